Today a tap on a letter row only reaches the hosting screen if that screen is exactly one of six known activity classes. A subclass of one of them, a fragment, or any new screen that reuses the letter list gets no notice of the tap. Its only option is to poll the shared selected-letter field. We want any host to be able to register for a notice of each tapped letter, and to stop again. The built-in activities must keep working exactly as they do now. Without this, the letter list cannot be reused outside those six screens.

The adapter draws one row per letter and tags each row's views with the row position as their view id. The shared click listener turns that id back into a letter and stores it in ExideBatteryApp.letterSelected. It then runs a chain of checks of the form context.getClass().equals(...) against six activity classes. It calls setLetterSelected on whichever one matches, and finally calls notifyDataSetChanged so the grey highlight moves. The existing comment in onClick already admits the weakness: exact class equality means a subclass of these activities gets no callback. Any other kind of host gets nothing either, such as a fragment, a new screen, or a context that is not the activity itself.

The need comes from how the host is found. The adapter only knows the Context it was built with. It hard-codes which concrete classes it may cast that context to. Every new screen that wants to show letters would mean another branch and another import here. Every screen built on top of an existing one silently loses its notice.

The code hints at a few ways out. One is to switch the equality checks to instanceof. That quietly changes behaviour for any existing subclass that currently gets no call, and it still covers only six classes. Another is a shared host interface that all six activities implement. That means changing six other files, and each of them builds the adapter with a plain new LettersListAdapter(this, ...) call that I want to leave untouched. The least intrusive option is an optional, explicitly registered callback. I add a small public OnLetterSelectedListener interface with one method taking the tapped letter, a private field for it, and a setter. The six class checks stay exactly as they are. After them, if a listener is registered, it is called with the letter.

I keep the order deliberate. The letter is read once into a local variable and stored in ExideBatteryApp.letterSelected first, as today, so both setLetterSelected and the new listener see the new value. Next come the built-in host calls, then the registered listener, and last notifyDataSetChanged, so the redraw still follows every notice. Passing the letter itself as an argument means a new host does not need to know about the shared static field at all. It still holds the same value at call time.

Some examples, with a list of A, B and C. Suppose it is hosted by a subclass of VehicleManufacturerActivity. Today a tap on row 1 sets letterSelected to "B" and calls no setLetterSelected, because the class is not equal to VehicleManufacturerActivity. Only the redraw happens. With the change, the same tap still sets "B" and still makes no built-in call. But if that subclass has registered a listener, it receives onLetterSelected("B") before the redraw. Now suppose a LanguageActivity has registered a listener too. A tap on row 0 then calls its setLetterSelected and afterwards onLetterSelected("A"). I document in the setter's comment that a built-in host is told both ways, so nobody is surprised by the double notice.

The default is no listener, so the field is null and the new branch is skipped. For every current caller the behaviour is therefore byte-for-byte what it is now. Passing null to the setter unregisters. The existing public field named listener is the row click handler, so the new field and setter use distinct names to avoid clashing with it. The tag-by-id scheme between getView and the click handler is untouched, so the letter delivered is always values.get(v.getId()), the same one written to the shared field.

Two comments have to be mended. The file's header says a tap "tells the hosting screen", and it should now mention that any other object can register to be told. The comment in onClick about subclasses getting no callback stays true for the built-in checks, but it should point to the registration path as the remedy.

A test should pin down several things. A tap with no listener registered still only sets the field and calls the matching activity. A registered listener receives exactly the letter at the tapped position. When it is called, ExideBatteryApp.letterSelected already equals that letter. After setting the listener back to null, no further calls arrive. A host class that is one of the six receives both its setLetterSelected call and the listener call, in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of letters as clickable rows and greys out the row that equals
  * ExideBatteryApp.letterSelected. A tap stores the tapped letter in that field and tells the
- * hosting screen. Each row's views carry their list position as their view id, and the click
+ * hosting screen; any other host can register an OnLetterSelectedListener to be told as well.
+ * Each row's views carry their list position as their view id, and the click
  * listener turns that id back into a letter, so getView and the listener must agree on that
  * mapping.
  */
@@ -29,12 +30,31 @@
 	private final Context context;
 	private final ArrayList<String> values;
 
+	/**
+	 * Receives the letter a row tap selects. Called after ExideBatteryApp.letterSelected holds
+	 * the new letter and after the built-in host activities are told, before the rows redraw.
+	 */
+	public interface OnLetterSelectedListener {
+		void onLetterSelected(String letter);
+	}
+
+	private OnLetterSelectedListener letterSelectedListener;
+
 	public LettersListAdapter(Context context, ArrayList<String> values) {
 		// The same list is handed to ArrayAdapter and kept in values, so the row count that
 		// ArrayAdapter reports and the letters shown here come from one list.
 		super(context, R.layout.letters_row_list_layout, values);
 		this.context = context;
 		this.values = values;
+	}
+
+	/**
+	 * Registers a listener that is told about every tapped letter, whatever screen hosts the
+	 * list. Pass null to stop being told. A host that is one of the activities checked in the
+	 * click listener is still told through its setLetterSelected as well.
+	 */
+	public void setOnLetterSelectedListener(OnLetterSelectedListener letterSelectedListener) {
+		this.letterSelectedListener = letterSelectedListener;
 	}
 
 	@Override
@@ -73,8 +93,10 @@
 		public void onClick(View v) {
 			// The letter is stored before the host activity is told, so its setLetterSelected
 			// reads the new value. The checks below use exact class equality, so a subclass of
-			// these activities gets no callback.
-			ExideBatteryApp.letterSelected = values.get(v.getId());
+			// these activities gets no callback from them; such a host, or any other, can
+			// register an OnLetterSelectedListener instead.
+			String letter = values.get(v.getId());
+			ExideBatteryApp.letterSelected = letter;
 			
 			if (context.getClass().equals(LanguageActivity.class)) {
 				((LanguageActivity) context).setLetterSelected();
@@ -95,6 +117,11 @@
 				((VehicleModellActivity) context).setLetterSelected();
 			}
 			
+			// Any registered listener is told after the built-in hosts, whatever the context is.
+			if (letterSelectedListener != null) {
+				letterSelectedListener.onLetterSelected(letter);
+			}
+			
 			
 			// Redraws the rows so that the grey highlight moves to the newly chosen letter.
 			notifyDataSetChanged();
